The order-list tests only ever tap the first row. A mistake in how a tapped position maps to an order, such as an off-by-one or always opening the newest order, would go unnoticed, because row 0 happens to be both the first and the newest. I want coverage showing that tapping a later row opens that row's own order, read-only, with its own details.

Today theOrdersAreListedAndATappedOneShowsReadOnly opens vehicle 17's list and taps position 0. It checks that the started intent carries Id_Servicio "12", then loads Servicio and checks the oil-change fields. The tocar helper passes the index as both position and row id. A listener that picks the order by id instead of position, or ignores both and always takes the first item, gives the same result for index 0. The only other tap is on vehicle 18's message row, which opens nothing. So nothing shows that a tap on row 1 reaches the second order.

Vehicle 17's list already has a second row, "2024-02-01 Frenos". That makes the cheapest honest test one more test method. It reuses lista, tocar and texto, taps index 1 and follows the intent into Servicio, the same way the first test does. I prefer a separate test over stretching the first one. The first test already covers two vehicles and a toast, and a failure here should clearly name the row mapping. The header comment lists what the tests do, so it needs a sentence about this one.

The id of the brake order is not given anywhere in these tests, so I don't hard-code it. Instead the test asserts that Id_Servicio is present and non-empty, and that it is neither "12" (the oil change) nor "0" (what the fab passes for a new order). Checking for null first matters, because "12".equals(null) is false and would let a missing extra pass. The real proof comes from Servicio. The test waits until txtServicio reads "Frenos", which confirms the server loaded the brake order and not the oil change. Then it checks three things:
- txtFecha is "01/02/2024", the row date 2024-02-01 in the same day/month/year form that turned 2024-03-05 into "05/03/2024".
- txtNroOrden is not "OS-001".
- Guardar is disabled, as it is for any existing order.

Take a tap on index 1. Under correct code the intent's Id_Servicio is some id other than "12" and Servicio shows "Frenos" and "01/02/2024". If the mapping were off by one and took position minus one, the tap would open the oil change at row 0, Id_Servicio would be "12" and the first assertFalse fails. If it always opened the newest order, Id_Servicio would be "12" and the first assertFalse fails at once. If it took position plus one, there is no third row for vehicle 17 on a fresh run, so the extra would probably be missing or invalid and the null check catches it.

The wait on txtServicio comes before the date and order-number checks for the same reason the first test waits on txtNroOrden. Servicio loads asynchronously, and the other fields are only meaningful once the load has landed. No data is written, so this test does not depend on aNewOrderIsCheckedSavedAndThenListed, and its own order of running does not matter.

@@ -4,7 +4,8 @@
  * the orden_servicio_guarda server method. lista opens the list for a vehicle and user and waits
  * for its server calls and its rows. fila, tocar and texto read rows, tap rows and read text
  * fields. One test swaps the save method in servidor.metodos for one that throws, then restores
- * the original to retry.
+ * the original to retry. Another taps the second row of the list to check that a tap opens that
+ * row's own order and not the first one.
  */
 package net.pelnelia.track;
 
@@ -171,4 +172,27 @@
         esperar(() -> "Se actualizo con exito.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Llantas", servidor.datos.fila("servicios", "nro_orden", "OS#003").get("servicio"));
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnOrder() {
+        VehiculoServicios a = lista("17", "admin");
+        assertEquals("2024-02-01 Frenos", fila(a, 1));
+        tocar(a, 1);
+        Intent abierto = shadowOf(a).getNextStartedActivity();
+        String id = abierto.getStringExtra("Id_Servicio");
+        // Row 1 must carry an id of its own: not missing, not the oil change at row 0 and not the
+        // 0 that the plus button passes for a new order.
+        assertTrue(id != null && !id.isEmpty());
+        assertFalse("12".equals(id));
+        assertFalse("0".equals(id));
+
+        Servicio s = Robolectric.buildActivity(Servicio.class, abierto).setup().get();
+        // Waiting for the brake service shows the server loaded this row's order; the other
+        // fields are checked only after it arrives.
+        esperar(() -> texto(s, R.id.txtServicio).equals("Frenos"));
+        // The row reads 2024-02-01, shown in the same day/month/year form as the oil change.
+        assertEquals("01/02/2024", texto(s, R.id.txtFecha));
+        assertFalse(texto(s, R.id.txtNroOrden).equals("OS-001"));
+        assertFalse(s.findViewById(R.id.btnGuardar).isEnabled());
+    }
 }
